Admins are told about an available update every time they join, even when nothing has changed since the last time they saw the notice. An admin who reconnects often gets the same "is available" message again and again. A quick disconnect and reconnect inside the two-second delay can also leave two notices queued for one admin. Each admin should hear about a given update once per state: available, downloading or staged. A newer version or a change of state should still be announced. Queued notices should not outlive the session they were meant for.

Right now the join handler checks the two config flags, the admin permission or op status, and whether the update service reports an update. Then it schedules a task 40 ticks later. That task checks that the player is still online and the update is still available, then works out whether the update is staged or downloading and sends one of three messages. Nothing records that a notice was already delivered. The decision rests only on the update service's current state. For the same admin and the same version, every join produces the same message. The only thing that can differ is the state part: available, downloading or staged.

Take an example. Version 2.1.0 is available, nothing is downloaded, and a download URL exists. An admin joins, gets "Update v2.1.0 is available! Run /swc update download or [Click to Install] | [View on Hangar]", leaves, and comes back ten minutes later. Under the present lines the same message arrives a second time. It keeps arriving on every rejoin until the update starts downloading or the server restarts. For an admin who reconnects many times a day, the notice turns into noise. Admins then start to ignore it, which defeats its purpose.

The second gap is the scheduled task itself. The handler discards the task that runTaskLater returns, so nothing can cancel it. If the admin quits and rejoins within the 40-tick window, the first task is still pending when the second join queues another one. Whether the first task then sends depends on how the server answers isOnline for the Player captured from the earlier join. That is probably server-dependent, and I would rather not rely on it. Holding on to the task handle settles it: a rejoin cancels whatever is still queued for that admin before queuing a new one. A quit cancels it as well.

So the listener needs two small pieces of per-admin state, both keyed by UUID. The first holds pending tasks, so they can be cancelled on rejoin and on quit. The second records the last notice each admin actually received. I key by UUID rather than by Player because the Player object from one join is not something I want to keep across sessions. Join, quit and sync scheduler tasks all run on the main thread, so a plain HashMap is enough and needs no synchronisation.

The important design question is what counts as "the same notice". Keying only on the version would be too coarse. An admin who saw "available", then ran the download in another session, would never hear that the update is staged and will apply on restart. That is exactly the information worth giving. So the key combines the version with the reported state, built as version plus a colon plus one of "staged", "downloading" or "available". The state is derived from the same isStaged and isDownloading booleans that already drive the message choice, and in the same order. An update that counts as both staged and downloading still maps to "staged", matching the message it gets.

Continuing the example, after the first join the stored key for that admin is "2.1.0:available", and a rejoin ten minutes later finds the same key and returns silently. If the admin then runs the download and the jar lands in the update folder, the next join computes "2.1.0:staged". That differs from the stored key, so the staged message is sent and recorded. Likewise, if a newer release such as 2.2.0 turns up while the admin is away, the key "2.2.0:available" differs and the admin is told about it.

I run the duplicate check inside the delayed task, after the online and still-available checks, not in the join handler. The state can change during the two-second delay, and the task is where the message is actually chosen. Checking there means the recorded key always matches the message that was really sent. The cost is that a task is queued and then does nothing for an admin who has already been told. That is one cheap scheduled runnable per admin join, which is negligible. The key is recorded just before the branches. Every path after that point sends exactly one message, so recording early does not record a notice that never went out.

The quit handler cancels and removes any pending task but deliberately keeps the last-notice record. Clearing it on quit would bring the original behaviour straight back, because every rejoin would find an empty record. The record lasts for the server session. It is held by this listener instance, which the main plugin class creates with new UpdateNotificationListener(this), so it starts empty whenever the listener is built again. The map grows by at most one short string per distinct admin. That is bounded by the number of admins and not worth evicting.

Inside the task, the first thing it does is remove its own entry from the pending map. A new task for an admin is only queued after any older one has been cancelled and removed, so the running task is always the one stored under that UUID. Removing by UUID is therefore safe and cannot drop a newer task. The existing isOnline check stays. It costs nothing, and it still covers the case where the task runs after a quit event that, for whatever reason, did not cancel it.

A few comments become false and need mending. The header comment describes the flow as always sending one of three messages, so it should now mention that a repeated notice is skipped and that a rejoin during the delay replaces the queued task. The comment at the end says exactly one of the three messages is sent per join. It now has to say at most one, and none when it would repeat the admin's last notice. The comment about clickable actions stays true. New imports are needed for PlayerQuitEvent, BukkitTask, Map, HashMap and UUID. No config key, command or message text changes, and the first notice an admin sees looks exactly as it does today.

Edge cases are worth a thought. If getLatestVersion ever returned null, the message would already show "vnull", and the key would be "null:available". Equality still behaves, so nothing breaks. An admin who loses the permission keeps their record, but the join handler returns before scheduling, so the record is simply never consulted. Disabling the notify flag at runtime stops new tasks from being queued. Tasks that are already pending still run, as they do today.

A test should pin down that two joins by the same admin with an unchanged version and state yield one message. A change from available to staged between joins should yield a second, different message, and so should a new version. A quit followed by a rejoin within 40 ticks should leave exactly one pending task and one message. A quit with no rejoin should leave no task running and send nothing.

@@ -3,7 +3,10 @@
  * on and the player must hold the admin permission or be op. A task is then scheduled with a
  * 40-tick delay. When it runs, it checks that the player is still online and the update is still
  * available, then sends one of three messages: already staged, currently downloading, or available
- * with clickable links. The links run "/swc update download" or open the release page. The
+ * with clickable links. A notice is skipped when the admin already received the same one, for the
+ * same version and state, during this server session, and a rejoin during the delay replaces the
+ * queued task instead of adding a second one. The links run "/swc update download" or open the
+ * release page. The
  * listener only reads UpdateService state, and any download starts through that command.
  */
 package com.github.dordario.simplewebchat.listeners;
@@ -24,9 +27,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class UpdateNotificationListener implements Listener {
     private final SimpleWebChat plugin;
+    // Delayed notice tasks that have not run yet, keyed by the admin they are meant for. Events
+    // and sync tasks all run on the main thread, so a plain map is enough.
+    private final Map<UUID, BukkitTask> pendingNotifications = new HashMap<>();
+    // The last notice each admin received, as version plus state. It is kept across quits for
+    // the whole server session so a rejoin does not repeat it.
+    private final Map<UUID, String> lastNotices = new HashMap<>();
 
     public UpdateNotificationListener(SimpleWebChat plugin) {
         this.plugin = plugin;
@@ -52,8 +67,19 @@
             return;
         }
 
+        UUID playerId = player.getUniqueId();
+        // A rejoin within the delay would otherwise leave two tasks queued for the same admin,
+        // so any task still pending from an earlier join is cancelled first.
+        BukkitTask previous = pendingNotifications.remove(playerId);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // Notify after a short delay
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Any older task for this admin was cancelled before this one was queued, so the
+            // entry under this UUID is always this task.
+            pendingNotifications.remove(playerId);
             // The player may leave during the delay, so the task exits instead of messaging a
             // player who is no longer online.
             if (!player.isOnline()) return;
@@ -66,6 +92,15 @@
             // isDownloaded is false.
             boolean isStaged = updateService.isDownloaded() || updateService.checkIfAlreadyStaged();
             boolean isDownloading = updateService.isDownloading();
+
+            // The notice key combines the version with the state it is reported in, in the same
+            // order as the branches below. A rejoin repeats nothing the admin has already seen,
+            // but a new version or a move from available to downloading to staged is announced.
+            String noticeKey = version + ":" + (isStaged ? "staged" : isDownloading ? "downloading" : "available");
+            if (noticeKey.equals(lastNotices.get(playerId))) return;
+            // Every branch below sends exactly one message, so recording the key here never
+            // records a notice that was not sent.
+            lastNotices.put(playerId, noticeKey);
 
             // Staged is tested before downloading, so an update that counts as both is always
             // reported as staged.
@@ -122,10 +157,22 @@
                     alertMsg = alertMsg.append(viewBtn);
                 }
 
-                // Exactly one of the three messages is sent per join, and this is the only one
-                // that carries clickable actions.
+                // At most one of the three messages is sent per join, none when it would repeat
+                // the admin's last notice, and this is the only one that carries clickable
+                // actions.
                 player.sendMessage(alertMsg);
             }
         }, 40L); // 2 seconds delay
+        pendingNotifications.put(playerId, task);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A pending notice is dropped on quit so no task outlives the session it was queued for.
+        // The last notice is kept, so the same admin is not told the same thing after a rejoin.
+        BukkitTask pending = pendingNotifications.remove(event.getPlayer().getUniqueId());
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 }
